Saving in the smart lead-sing debug panel writes all five text settings every time, so a field left blank replaces its stored value with an empty string. Someone who wants to change only the fade-in has to retype the other four values or lose them. An ordinary tap on save should store only the fields that are filled in and leave the other settings alone. Clearing a setting should still be possible, through a long press on the same button. If a tap finds nothing to store, the toast should say so instead of reporting success.

The click listener on `button_save` treats its inputs in two different ways. For the filter type it checks `checkedRadioButtonId` against -1 and leaves the stored value alone when no button is checked. For the five text fields it has no such check: each one is read with `text.toString()` and passed straight to `putString`. The comment there says so openly: a blank field is saved as it is and overwrites the earlier value.

This matters because a debug panel is mostly used to adjust one parameter at a time. Between inflating the layout and setting the listener, `initView` does nothing to load the stored settings into the fields. Unless the layout itself supplies default text, which still has to be checked, the fields probably start out empty. A user who types one number and saves then wipes the other four settings without any sign of it.

Take stored values of "100" for `smart_lead_fade_in` and "0.5" for `smart_lead_threshold`. The user types 200 into `edit_fade_in`, leaves everything else blank and taps save. Today the fade-in becomes "200", but the threshold becomes the empty string, and so do the time, params and fade-out settings. With the new lines the fade-in becomes "200", the threshold stays "0.5", the other three settings keep what they had, and the toast is still "保存成功".

Filling the fields from the stored settings when the panel opens would be another remedy. It would need reads from `AppPreferences`, and the lines I am working on only ever write to it, so I would have to assume how reading and its defaults behave. It would also leave the write path as it is, so an emptied field would still overwrite its setting. Skipping blank fields uses only `putString` and gives the text fields the rule that the radio group already follows.

Skipping blanks alone would take something away, because saving an empty field is the only way these lines offer to reset a text setting. I want to keep that, but as a deliberate act. A long press on the save button fits: it needs no change to the layout, and it stores every text field, blank or not, exactly as a tap does today. The long-click listener returns true, so the press is consumed and no ordinary click follows when the finger lifts.

Both gestures need the same body, so I turn the listener's code into a local function `save(storeBlanks)` inside `initView`. It still captures `view`, and both listeners become short calls to it. The `ClickThrottle.isShortInterval()` check moves along with the body, so a long press is subject to the same throttle as a tap. That seems right to me, since the check is there to stop two saves in quick succession, whichever gesture starts them.

The five read-and-write pairs differ only in view id and key, and repeating a blank check five times would invite mistakes. I put the pairs in a `textSettings` list, in the order they are written today, and let a small `saveText` function handle one field and report whether it stored anything. The keys stay the same character for character, because saved data and whatever reads these settings depend on them. The test is `isBlank()`, so a field holding only spaces counts as blank too. A value that is stored is still the raw text, neither trimmed nor parsed, so " 200" keeps its leading space.

The toast needs attention as well. Once blanks are skipped, a tap with no radio button checked and all five fields blank stores nothing, and "保存成功" would then be untrue. I track whether anything was written and show "没有可保存的内容，长按可保存空白项" in that case, which also tells the user about the long press. Today the same tap writes five empty strings and reports success. After a long press the text fields are always written, so that path always reports success.

The filter type keeps its present rule under both gestures: with no button checked it is left unchanged, even on a long press, because there is no label to store. The comment beside that check says the other five values are still written, which stops being true for a tap, so I reword it. The comment about blank fields overwriting earlier values goes, and the description at the top of the file has to mention filled-in fields and the long press.

A test should pin down four cases. A tap with one filled field writes only that key. A tap with nothing filled in and nothing checked writes no key and shows the new message. A long press with the same empty form writes the empty string to all five text keys, leaves `smart_lead_voice_filter_type` alone and does not also trigger the tap action. A tap with a button checked and every field filled in writes the same six values as today. The throttle probably depends on time, so a test has to space its gestures far enough apart or control that check.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug panel that inflates record_debug_lead_sing into itself and, on a save click,
  * writes settings to AppPreferences. The saved values are the checked radio button's label and
- * five text fields, each stored as a raw string, followed by a toast. The radioGroup getter
+ * the text fields that are filled in, each stored as a raw string, followed by a toast. A long
+ * press on save stores blank fields too, which clears their settings. The radioGroup getter
  * resolves the group from the inflated layout. If PatchProxy supplies a value or reports the call
  * handled, that result replaces the method body.
  */
@@ -30,6 +31,15 @@
     private val radioGroupLazy =
         lazy { findViewById<RadioGroup>(R.id.radioGroup) }
 
+    /** Each text field of the panel with the preference key it is saved under. */
+    private val textSettings = listOf(
+        R.id.edit_time to "smart_lead_voice_filter_time",
+        R.id.edit_params to "smart_lead_voice_filter_params",
+        R.id.edit_fade_in to "smart_lead_fade_in",
+        R.id.edit_fade_out to "smart_lead_fade_out",
+        R.id.edit_threshold to "smart_lead_threshold"
+    )
+
     val radioGroup: RadioGroup
         get() {
             val proxy = PatchProxy.apply(null, this, SmartLeadSingDebugView::class.java, "1")
@@ -43,6 +53,19 @@
         initView(context)
     }
 
+    /**
+     * Stores one field's raw text, which is not parsed or checked. A blank field is skipped unless
+     * storeBlank is set. Returns whether a value was written.
+     */
+    private fun saveText(view: View, editTextId: Int, key: String, storeBlank: Boolean): Boolean {
+        val value = view.findViewById<EditText>(editTextId).text.toString()
+        if (value.isBlank() && !storeBlank) {
+            return false
+        }
+        AppPreferences.getInstance().putString(key, value)
+        return true
+    }
+
     private fun initView(context: Context) {
         if (PatchProxy.applyVoidOneRefs(context, this, SmartLeadSingDebugView::class.java, "2")) {
             return
@@ -50,14 +73,15 @@
         // With attachToRoot true, the layout's children join this LinearLayout, and the returned
         // view is this panel itself.
         val view = LayoutInflater.from(context).inflate(R.layout.record_debug_lead_sing, this, true)
-        view.findViewById<View>(R.id.button_save).setOnClickListener {
+        fun save(storeBlanks: Boolean) {
             // Drops taps that come too close together, so a quick double tap does not save twice.
             if (ClickThrottle.isShortInterval()) {
-                return@setOnClickListener
+                return
             }
+            var saved = false
             val selectedRadioButtonId = radioGroup.checkedRadioButtonId
             // A value of -1 means no button is checked. The stored filter type is then left
-            // unchanged, while the other five values are still written.
+            // unchanged, even on a long press.
             if (selectedRadioButtonId != -1) {
                 val radioButton = view.findViewById<RadioButton>(selectedRadioButtonId)
                 // The button's visible label is what gets stored, so changing a label in the
@@ -65,25 +89,21 @@
                 val filterType = radioButton.text.toString()
                 AppPreferences.getInstance()
                     .putString("smart_lead_voice_filter_type", filterType)
+                saved = true
             }
-            // Fields are not parsed or checked. A blank field is saved as-is and overwrites the
-            // earlier value.
-            val filterTime = view.findViewById<EditText>(R.id.edit_time).text.toString()
-            AppPreferences.getInstance()
-                .putString("smart_lead_voice_filter_time", filterTime)
-            val filterParams = view.findViewById<EditText>(R.id.edit_params).text.toString()
-            AppPreferences.getInstance()
-                .putString("smart_lead_voice_filter_params", filterParams)
-            val fadeIn = view.findViewById<EditText>(R.id.edit_fade_in).text.toString()
-            AppPreferences.getInstance()
-                .putString("smart_lead_fade_in", fadeIn)
-            val fadeOut = view.findViewById<EditText>(R.id.edit_fade_out).text.toString()
-            AppPreferences.getInstance()
-                .putString("smart_lead_fade_out", fadeOut)
-            val threshold = view.findViewById<EditText>(R.id.edit_threshold).text.toString()
-            AppPreferences.getInstance()
-                .putString("smart_lead_threshold", threshold)
-            ToastUtil.showToast("保存成功")
+            for ((editTextId, key) in textSettings) {
+                if (saveText(view, editTextId, key, storeBlanks)) {
+                    saved = true
+                }
+            }
+            ToastUtil.showToast(if (saved) "保存成功" else "没有可保存的内容，长按可保存空白项")
+        }
+        val saveButton = view.findViewById<View>(R.id.button_save)
+        saveButton.setOnClickListener { save(storeBlanks = false) }
+        saveButton.setOnLongClickListener {
+            save(storeBlanks = true)
+            // Consumes the press, so no ordinary click follows when the finger lifts.
+            true
         }
     }
 }
